Loading the region lists tells the caller nothing about what came back. When a region's fetch yields no records, an empty list is posted and the load ends exactly as it does when every region is filled, so the calling code has no direct way to offer a retry or a message. Let the caller learn, once loading finishes, which regions came back empty. Posting, its order and existing calls must keep working as they do now.

At present `load()` declares no result. It ends by posting the fifth list, and then the caller simply resumes. An empty fetch is not an error here: mapping zero records gives an empty list, and posting that is perfectly valid. The trouble is that a run in which some region has no times at all looks the same, from the calling side, as a run in which everything arrived. To find out, a caller would have to observe all five LiveData objects and work out when the last one has settled.

The function already suspends until the fifth list is posted, so a return value is the natural place for this information. I make `load()` return the regions that came back without records, in load order. A callback parameter would also work, but it would only report something at the very moment the function returns anyway. Putting the result in another LiveData would mean touching `IndexViewModel`, and it would spread a fact about one particular run into shared state. A plain Boolean would be shorter, yet it could not say which region to mention or retry.

The regions need a name that callers can compare against, so I add a small `Region` enum nested in `ListsLoader`, with `FIRST` to `FIFTH` matching the names of the lists. Bare numbers would leave people guessing whether counting starts at zero or one. Nesting it also keeps a rather general word out of the package's top level, where it might collide with something else.

The check has to use the mapped local lists and not the view model's current values. `postValue` hands its value over to the main thread for later, so reading the LiveData straight after the last post could still show what was there before. The locals are exactly what was posted, and mapping neither drops nor adds records, so an empty local list means an empty fetch. I leave the posting of empty lists alone, because observers may well rely on being told that a region has nothing.

Take a run where the second and fifth fetches bring nothing and the other three bring records. Today the caller gets only `Unit` back; with the new lines it gets `[SECOND, FIFTH]`. If every fetch brings at least one record, the caller gets `Unit` today and an empty list afterwards, and if none brings any, all five regions come back in order. A fetch that throws still ends the run with that exception, so there is no partial result, and the function's description should say so, to keep an empty result from being confused with a failed run.

`LoadTrigger` calls `ListsLoader(viewModel).load()` without using a result, and such a call keeps compiling with the value ignored. A test should pin down the mixed case including the order of the regions, the all-filled case giving an empty result, and that an empty list is still posted for a region that is reported. It is also worth one case where a fetch throws, checking that the exception reaches the caller. The description at the top of the file should mention the result too, since it sums up what the loader does.

@@ -2,7 +2,8 @@
  * Fetches five region lists one after another on the IO dispatcher, turns each record into a
  * PrayerTimes, and posts each list to the matching LiveData on IndexViewModel. Each fetch starts
  * only after the list before it has been posted, so observers can see the first lists before the
- * later ones arrive.
+ * later ones arrive. Once all five are posted, the caller is told which regions came back without
+ * any records.
  */
 package app.index
 
@@ -16,7 +17,18 @@
 import prayer.times.PrayerTimes
 
 class ListsLoader(private val viewModel: IndexViewModel) {
-    suspend fun load() {
+    /** The five region lists, in the order in which they are fetched and posted. */
+    enum class Region {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH
+    }
+
+    /**
+     * Loads all five lists and returns the regions whose fetch brought back no records, in load
+     * order. The result is empty when every list has at least one record. An empty list is still
+     * posted like any other. If a fetch throws, the exception reaches the caller and there is no
+     * result.
+     */
+    suspend fun load(): List<Region> {
         // Only the fetch runs on IO. The map step runs on the caller's dispatcher. The constructor
         // takes the fields by position, so their order here must match PrayerTimes.
         val firstList =
@@ -52,6 +64,18 @@
         // The fifth list is posted last, so its observers fire only after the other four have been
         // posted.
         viewModel.fifthList.postValue(fifthList)
+
+        // Look at the local lists, not at the LiveData: postValue delivers later on the main
+        // thread, so the view model may still hold the old values here.
+        return listOf(
+            Region.FIRST to firstList,
+            Region.SECOND to secondList,
+            Region.THIRD to thirdList,
+            Region.FOURTH to fourthList,
+            Region.FIFTH to fifthList
+        )
+            .filter { (_, list) -> list.isEmpty() }
+            .map { (region, _) -> region }
     }
 
 }
